When one open position's symbol has no quote yet, for example right after login or when a symbol leaves the favorites, every refresh stops at that position. Later open positions keep stale prices and the totals are never recomputed. Callers should be able to opt in to pricing everything that does have a quote, while the affected position keeps its last known profit. The default behaviour stays as it is.

In refreshPositions, each open Statement goes through calculatePosition. A result of -1, meaning no Asset or Quote for the symbol, returns false at once. The comment there already names the weakness: open positions after it stay stale and recalculateTotals is never reached. The same path runs from refreshOpen, refreshAll, addPosition, removePosition and setPositions, because all of them go through refreshPositions. So one symbol without a quote freezes the whole list, even after a position has been removed. Pending orders already tolerate missing quotes, since that loop only reacts to status > 0.

I want an opt-in switch rather than a changed default. The abort tells the caller that the quote cache is incomplete, and TradeClient uses the boolean from refreshOpen to decide whether anything changed, so silently changing what it gets could change its redraw logic. The switch is a private boolean, false by default, with a setter and a getter. When it is set, a -1 status is passed over: the position keeps its previous currentPrice and profit, the loop goes on, and only real changes (status 1) set changed. I considered making calculatePosition zero the profit of an unquoted position. That would report a loss or gain that never happened. Keeping the last known value is the honest choice, and it matches how pending orders are treated.

Edge cases. If every open position lacks a quote and changed came in false, nothing changes, so the method falls through to the pending loop and usually returns false, which is correct. With refreshAll, changed is already true, so totals are recomputed from the last known values and the method returns true. A freshly added position with no quote contributes whatever profit, interest and fees it arrived with, since currentPrice and profit were never touched. The aggregated snapshot branch returns before this loop and is unaffected. The comment above the status check has to be reworded so it states the exception.

Example: open positions A (no quote) then B, whose bid moved so that its profit becomes 25. Today refreshOpen returns false at A. B keeps its old price and getTotalProfit is unchanged. With the switch set, B is repriced to 25, changed becomes true, and totals are recomputed as A's last profit plus interest and fees plus B's 25 plus its interest and fees; the call returns true. Reversing the order shows the other half of the bug. Today B is repriced but the totals still miss its new profit because the pass returns false at A. With the switch set, the totals include it.

A test should pin down several things. With the default, a missing quote still makes refreshOpen return false and leaves getTotalProfit unchanged. With the switch on, refreshOpen returns true when another open position moved, and getTotalProfit includes that position's new profit. The unquoted position's profit and currentPrice must remain exactly as they were. removePosition must also recompute totals while an unquoted position is still in the list.

@@ -41,6 +41,11 @@
 	private double rawProfit;
 	private double freeMargin;
 	private double balance;
+	/**
+	 * When set, an open position without a quote keeps its last profit and the refresh pass
+	 * continues instead of aborting.
+	 */
+	private boolean skipMissingQuotes;
 
 	public PositionManager(FavoritesStore symbols, ConnectionParams params,
 			Handler tradeHandler, Handler historyHandler) {
@@ -99,9 +104,12 @@
 		while (iter.hasNext()) {
 			status = calculatePosition((Statement) iter.next());
 			// A missing quote aborts the pass, leaving later open positions stale and the totals
-			// not recomputed.
+			// not recomputed, unless missing quotes are skipped; then that position keeps its last
+			// price and profit while the others are still priced.
 			if (status == -1) {
-				return false;
+				if (!skipMissingQuotes) {
+					return false;
+				}
 			} else if (status == 1) {
 				changed = true;
 			}
@@ -414,6 +422,18 @@
 		return refreshPositions(true);
 	}
 
+	/**
+	 * With skip=true every refresh prices the open positions that have a quote and keeps the last
+	 * profit of those that do not, instead of stopping at the first missing quote.
+	 */
+	public final void setSkipMissingQuotes(boolean skip) {
+		this.skipMissingQuotes = skip;
+	}
+
+	public final boolean isSkipMissingQuotes() {
+		return skipMissingQuotes;
+	}
+
 	public final TradeController getTradeController() {
 		return tradeController;
 	}
